The offerwall page forgets everything it learned once it is recreated, for example after a rotation, or when it comes back from the back stack or after process death. It rebuilds from the message it was first opened with, so a user who pulled to refresh sees the old offers and banner again. The blacklist loses any entries added since, and the list jumps back to the top. A refresh still running at that moment is lost too: the spinner disappears and the new offers never arrive. The page should come back as the user left it.

Today onCreate fills the page only from the fragment arguments. The offers, the section and the blacklist are read back under the three keys that newInstance wrote. It never looks at savedInstanceState. The arguments are frozen at creation time: they hold the message the page was opened with, never the result of a later refresh. When the system recreates the fragment it hands back the same arguments. The page therefore shows the original message again, no matter how many times the user refreshed.

Take a page opened with message A. The user swipes, OffersTask runs with "refresh", and onOffersUpdated or onOffersLoaded stores message B in offers and redraws. After a rotation, onCreate reads "pfc_offerwall_page_extra" and gets A. onCreateView then loads A's HTML banner into the WebView and draws A's list. B is simply gone. With saved state, onSaveInstanceState writes B into the bundle. onCreate prefers it over the arguments, and onCreateView then draws B's banner and list through the same code paths it already uses for the initial message.

The blacklist has the same problem. It is an ArrayList handed to every adapter through getBlacklist. Offers that get removed or reserved during the session are probably added to it. Those entries are lost on recreation because only the list from the arguments is read back. I save the current list and prefer it on restore. The existing fallback to an empty list stays, so getBlacklist is still never null after onCreate.

Scroll position is the third loss. showOffers always builds a new OffersAdapter and a new LinearLayoutManager is made in every onCreateView, so nothing keeps the user's place. The LayoutManager already knows how to save and restore its own state as a Parcelable. I store that Parcelable and apply it once, right after onCreateView has drawn the offers. I apply it there rather than inside showOffers. showOffers also runs after every refresh, and there a new message should start at the top. It also runs from onCreateView before the view is returned, so it cannot tell the two cases apart by looking at getView. If there are no offers at onCreateView time, the stored position is dropped, because there is no list to apply it to.

A fragment on the back stack loses its view but not its instance. If onSaveInstanceState runs in that state, the layout manager belongs to a view that no longer exists. So I take the scroll state in onDestroyView and keep it in a field. onSaveInstanceState reads the live layout manager only while getView is non-null, and otherwise falls back to the kept state. The same kept state also covers the plain back-stack return: onCreateView applies it to the new list without any bundle involved.

The refresh in flight is the subtle part. refreshOffers passes this as the OffersTask listener, so the task reports to the instance that started it. If the page is recreated mid-refresh, the result goes to the old instance. Its onOffersUpdated would even store the message while detached, which is exactly what that method's comment describes. The new instance never hears of it: its new SwipeRefreshLayout is not spinning, and its list keeps the old data. I track a pending flag that refreshOffers sets and that both load callbacks clear right after stopping the spinner. The flag goes into the saved state.

On restore I do not reuse the flag as is. A page coming back from the back stack is the same instance, so its task will still report to it. Restarting there would run a second, redundant request. So onCreate turns a saved pending flag into a separate restart request. onCreateView honours that request by calling refreshOffers again, and then sets the spinner from the pending flag. In the back-stack case only the spinner is shown again, and the running task clears it through refreshLayout, which by then points at the new view. In the recreated case a fresh task is started against the new instance.

As a second example, take a user who swipes and rotates before the response arrives. Today the new page shows A with no spinner, and the response is delivered to the dead instance and lost. With the change, the saved pending flag comes back as a restart request. onCreateView starts OffersTask again, and the spinner is visible until onOffersLoaded or onOffersUpdated clears it and draws the result.

offerPosition is protected and starts at 0. restoreSelectedOffer puts that adapter position back when onOffersError receives "dialog_remove_offer_item". It is probably set by code outside the lines I touch. I carry it over with the rest so that a restore after recreation targets the same row. Its javadoc gets a sentence saying so.

The new bundle keys follow the "pfc_offerwall_page_…" naming of the argument keys but use a separate "state" prefix. That way they can never collide with the arguments. They live only in the bundle the fragment manager keeps, and are not a stored format anything else reads. NorreLioOffersResponseMessage and OfferData are already put into a Bundle as Parcelable and as a Parcelable array list by newInstance, so the same put and get calls work for saved state. The only new import is android.os.Parcelable for the list state field.

I considered making the fragment retained or moving the offers into a shared holder on the host activity. Either would change how the host registers pages through registerOfferPage, and neither survives process death. Saved instance state is the mechanism the fragment is already half using through its arguments. It keeps every change inside this class. newInstance, refreshOffers, showOffers and the OffersListener methods keep their signatures. OfferwallRefreshListener still just calls refreshOffers, and OpenUrlTouchListener still receives the fragment.

Comments have to follow. The class header gains a sentence on saved state. The offers javadoc must say it can come from saved state too. The load callbacks' comments mention clearing the pending flag. The refreshOffers javadoc mentions marking it. The comment above the initial draw in onCreateView no longer says only "the arguments".

A test should pin down several things. Recreating the fragment after onOffersUpdated with a new message shows that message and its banner, not the argument message. The blacklist and offerPosition survive a save and restore. A save taken after onDestroyView still carries a list state. A page restored with the pending flag set starts exactly one OffersTask and shows the spinner. A page returning from the back stack with a refresh still running shows the spinner without starting a second task.

@@ -6,11 +6,15 @@
  * swipe calls refreshOffers, which runs OffersTask with "refresh"; the onOffersLoaded and
  * onOffersUpdated callbacks store the new message in offers and redraw through showOffers.
  * onCreateView relies on section having been set in onCreate, since the tab title switches on it.
+ * When the page is recreated, saved state takes precedence over the arguments: the latest offers,
+ * the blacklist, the selected offer position and the list scroll state come back, and a refresh
+ * that was still running is started again.
  */
 package com.norrelio.offerwall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,9 @@
     private OffersScreen callbacks;
     private Context context;
     /**
-     * Current offers: taken from the arguments in onCreate, replaced by each non-null load or
-     * update result, and read by showOffers, onCreateView and the top-offer click.
+     * Current offers: taken from the arguments in onCreate, or from saved state when the page is
+     * recreated, replaced by each non-null load or update result, and read by showOffers,
+     * onCreateView, onSaveInstanceState and the top-offer click.
      */
     private NorreLioOffersResponseMessage offers;
     private NorreLioOffersResponseMessage.OfferData topOffer = null;
@@ -84,9 +89,36 @@
 
     public int index = 0;
     /**
-     * Adapter position that restoreSelectedOffer puts back; it starts at 0.
+     * Adapter position that restoreSelectedOffer puts back; it starts at 0 and is carried over
+     * when the page is recreated from saved state.
      */
     protected int offerPosition;
+
+    /**
+     * Keys for the saved instance state. They only live in the Bundle that the fragment manager
+     * keeps while the page is recreated and never mix with the argument keys of newInstance.
+     */
+    private static final String STATE_OFFERS = "pfc_offerwall_page_state_offers";
+    private static final String STATE_BLACKLIST = "pfc_offerwall_page_state_blacklist";
+    private static final String STATE_OFFER_POSITION = "pfc_offerwall_page_state_offer_position";
+    private static final String STATE_LIST = "pfc_offerwall_page_state_list";
+    private static final String STATE_REFRESH_PENDING = "pfc_offerwall_page_state_refresh_pending";
+
+    /**
+     * Scroll state of the list, either restored in onCreate or kept from the last destroyed view;
+     * onCreateView applies it once to the list it draws and then drops it.
+     */
+    private Parcelable listState;
+    /**
+     * True from refreshOffers until onOffersLoaded or onOffersUpdated runs. The running task
+     * reports to the instance that started it, so it is saved with the page state.
+     */
+    private boolean refreshPending;
+    /**
+     * Set in onCreate when the saved state had a refresh pending; onCreateView then starts the
+     * refresh again because the earlier task reports to the previous instance.
+     */
+    private boolean restartRefresh;
 
     /**
      * Makes the webView visible and renders the HTML string with JavaScript enabled, a software
@@ -109,9 +141,11 @@
 
     @Override
     public void onOffersLoaded(NorreLioOffersResponseMessage message) {
-        // The spinner stops before the null check, so a failed load still ends it; the message is
-        // kept only while attached, because showOffers needs the activity.
+        // The spinner stops and the pending refresh ends before the null check, so a failed load
+        // still ends both; the message is kept only while attached, because showOffers needs the
+        // activity.
         this.refreshLayout.setRefreshing(false);
+        this.refreshPending = false;
         if (message != null)
             if (getActivity() != null) {
                 offers = message;
@@ -133,8 +167,10 @@
     @Override
     public void onOffersUpdated(NorreLioOffersResponseMessage message) {
         // Unlike onOffersLoaded, the message is stored even when detached; showOffers then skips
-        // drawing, and onCreateView draws the stored offers when the view is next built.
+        // drawing, and onCreateView draws the stored offers when the view is next built. The
+        // pending refresh ends here as well.
         this.refreshLayout.setRefreshing(false);
+        this.refreshPending = false;
         if (message != null) {
             offers = message;
             showOffers();
@@ -169,9 +205,11 @@
 
     /**
      * Passes this fragment as the task's listener; its onOffersLoaded and onOffersUpdated clear
-     * the swipe spinner.
+     * the swipe spinner. Until one of them runs the refresh counts as pending, so a page recreated
+     * in between starts it again.
      */
     public void refreshOffers() {
+        this.refreshPending = true;
         new OffersTask(this.getActivity(), this, null).execute("refresh");
     }
 
@@ -234,6 +272,22 @@
                 section = this.getArguments().getString("pfc_offerwall_page_extra_section");
             if (extras.getParcelableArrayList("pfc_offerwall_page_extra_blacklist") != null)
                 this.blacklist = extras.getParcelableArrayList("pfc_offerwall_page_extra_blacklist");
+        }
+
+        // Saved state takes precedence over the arguments: it holds the offers from the last
+        // refresh, the blacklist as it was then and the list position, while the arguments still
+        // hold the message the page was first opened with.
+        if (savedInstanceState != null) {
+            NorreLioOffersResponseMessage savedOffers = savedInstanceState.getParcelable(STATE_OFFERS);
+            if (savedOffers != null)
+                offers = savedOffers;
+            ArrayList<NorreLioOffersResponseMessage.OfferData> savedBlacklist =
+                    savedInstanceState.getParcelableArrayList(STATE_BLACKLIST);
+            if (savedBlacklist != null)
+                this.blacklist = savedBlacklist;
+            this.offerPosition = savedInstanceState.getInt(STATE_OFFER_POSITION, this.offerPosition);
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+            this.restartRefresh = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         }
 
         // The host activity must implement OffersScreen, or this cast throws ClassCastException.
@@ -296,14 +350,60 @@
 
         this.recyclerView.setLayoutManager(this.layoutManager);
 
-        // Draws the offers passed in the arguments right away; later results are drawn by the load
-        // callbacks.
+        // Draws the offers from the arguments or the saved state right away; later results are
+        // drawn by the load callbacks.
         if (this.offers != null)
             this.showOffers();
 
+        // Puts the list back where the user left it. This happens only here, because the list
+        // drawn for a new message after a refresh should start at the top.
+        if (this.listState != null && this.offers != null)
+            this.layoutManager.onRestoreInstanceState(this.listState);
+        this.listState = null;
+
         this.refreshLayout = parent.findViewById(R.id.swipeContainer);
         this.refreshLayout.setOnRefreshListener(new OfferwallRefreshListener(this));
 
+        // A refresh that was running when the previous instance went away reports to that
+        // instance, so it is started again here. A page coming back from the back stack keeps its
+        // own running task and only shows the spinner again until that task reports.
+        if (this.restartRefresh) {
+            this.restartRefresh = false;
+            this.refreshOffers();
+        }
+        this.refreshLayout.setRefreshing(this.refreshPending);
+
         return parent;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores what the arguments cannot give back: the offers from the last refresh, the
+        // blacklist as it is now, the position restoreSelectedOffer would put back and whether a
+        // refresh is still running.
+        if (this.offers != null)
+            outState.putParcelable(STATE_OFFERS, this.offers);
+        outState.putParcelableArrayList(STATE_BLACKLIST, this.blacklist);
+        outState.putInt(STATE_OFFER_POSITION, this.offerPosition);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+
+        // While the view exists its layout manager holds the current scroll state; once the view
+        // is gone, the state kept in onDestroyView is stored instead.
+        Parcelable state = this.getView() != null && this.layoutManager != null
+                ? this.layoutManager.onSaveInstanceState()
+                : this.listState;
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state, so that a page coming back from the back stack, or saved after
+        // its view is gone, still returns to the same place in the list.
+        if (this.layoutManager != null)
+            this.listState = this.layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
